The image mode preference can be read but not set through the preference accessors, so a user's landscape choice cannot be stored the way other settings are. Callers should be able to save square or landscape, with any other value refused, and square still the default.

getImageMode reads the "imgmode" key and falls back to "square", but there is no matching setter. Its neighbours, such as the index id, are stored through the shared editor and committed straight away; the image mode has no such route. Unless some other code writes that key directly, which still has to be checked, every read gives "square". The consumers clearly expect more than that: VideoMakerActivity tests for "landscape", while FramePagerAdapter tests for "square".

The obvious answer is a setter beside the getter, using the same key, the same editor and the same immediate commit. I don't want it to accept any string, though, because those two consumers ask opposite questions. A stored "Landscape" with a capital L would fail the square test in one and also count as not landscape in the other, so the two screens would disagree about the layout. Refusing the value with an IllegalArgumentException before it reaches the editor keeps that state out of the file and points at the faulty caller. An enum would be stricter still, but the getter returns a String that callers compare with literals, so I keep strings and publish the two accepted values as constants. The getter's default uses the square constant, which holds the same text as today.

With nothing stored, getImageMode returns "square" both now and afterwards. Once "landscape" is saved, it returns "landscape", which no accessor call can bring about at present. Passing "Landscape" throws and leaves the earlier mode in place. Null is refused as well: comparing from the constant's side means null simply matches neither value, and the exception is the same one.

A test should pin the default, a round trip for each of the two modes, and that a refused value leaves the previously stored mode readable. Existing callers need no change, since the getter keeps its signature and its results. If a third mode is ever wanted, the check has to grow with it.

@@ -25,6 +25,12 @@
      */
     static SharedPreferences.Editor editor;
     static SharedPreferences preferences;
+
+    /**
+     * The image modes that can be stored. The strings themselves are saved, so they must not change.
+     */
+    public static final String IMAGE_MODE_SQUARE = "square";
+    public static final String IMAGE_MODE_LANDSCAPE = "landscape";
 
     @Override
     public void onCreate() {
@@ -88,9 +94,19 @@
         PreferenceManager.editor.commit();
     }
 
+    public static void setImageMode(String mode) {
+        // Callers compare the mode with these exact strings, so any other value, null included, is
+        // refused before it reaches the editor.
+        if (!IMAGE_MODE_SQUARE.equals(mode) && !IMAGE_MODE_LANDSCAPE.equals(mode)) {
+            throw new IllegalArgumentException("Unknown image mode: " + mode);
+        }
+        PreferenceManager.editor.putString("imgmode", mode);
+        PreferenceManager.editor.commit();
+    }
+
     public static String getImageMode() {
         // Returns "square" when no mode is stored.
-        return PreferenceManager.preferences.getString("imgmode", "square");
+        return PreferenceManager.preferences.getString("imgmode", IMAGE_MODE_SQUARE);
     }
 
     public static int getIndexId() {
